The test for the fox's mirage screens claims to cover every button, but the mob screen opens with 8 buttons and only 5 of them have rows. Buttons 1, 2 and 3 are never clicked, so their flutes could be handed out wrongly without any test failing. The test also checks that the base flute is gone after the swap, but never that the fox had it. That check would pass even if the base flute never reached the inventory, or if the swap added extra copies. Each button's swap should be checked in both directions.

The parameterized test for the screens walks each fox through the same steps. It gives the pendant, presses the transformation and power keys, clicks a sub-screen and then a button. Afterwards it checks three things: the held item is the expected mirage flute, the screen is closed, and no slot of `f_35974_` holds the base flute. The rows for screen 0 use buttons 0, 4, 5, 6 and 7. The test just above it states that button 0 opens `MirageMobsScreen` with 8 buttons. It also says screen 2's 16 buttons match its 16 rows. Screen 0 breaks that pattern: three of its buttons have no row at all.

Which flutes those three buttons hand out is probably clear from the mob flute rows in this class. There the mob flutes run golem, enderman, acsolotle, alay, fox_heart, monarch, hawk_heat, collector. Golem matches button 0, and fox_heart through collector match buttons 4 to 7. So buttons 1, 2 and 3 are probably enderman, acsolotle and alay, with blue flutes `flute_mirage_blue_enderman` and so on. Only fox_heart breaks the blue naming, and the loop already handles that through the `blue.equals("fox_heart")` branch. I add the rows "0, 1, enderman, blue_enderman", "0, 2, acsolotle, blue_acsolotle" and "0, 3, alay, blue_alay" in button order. Screen 0 then has 8 rows for its 8 buttons.

The second weakness is in the last check of the loop. `assertFalse(... anyMatch(... equals(fox[1])))` proves only that the base flute is absent at the end. If the transformation never put `flute_rouge` or `flute_furtive` in the inventory, this passes without testing a swap. It also says nothing about how many mirage flutes exist. `held()` sees only the main hand, so a second copy in another slot would go unnoticed. That copy would be the "added beside it" case the comment says the check rules out.

I sharpen this in two places. First, after the sub-screen click and before the button click, I assert that at least one main slot holds the base flute. The transformation probably grants the flute, and the existing absence check already assumes it did. I use "at least one" rather than "exactly one" because the loop does not otherwise say how many base flutes a fox holds. Second, at the end I assert zero slots for the base flute, which is as strong as the present `assertFalse`. I also assert exactly one slot for the mirage flute. The world is new on each pass, so nothing else could have put a mirage flute there.

The same stream-and-filter over `f_35974_` is needed three times, so I pull it into a small private helper placed next to `held()` and `id()`. It counts slots whose item has a given registry path and uses the same `ForgeRegistries.ITEMS.getKey(...).m_135815_()` lookup the file already uses. Empty slots resolve to air, so they never match a flute path. I considered checking `held()` before the button click instead. That would pin down which hand the flute sits in, which the test does not care about. The inventory count matches what the final assertion already inspects.

Take row "0, 2, acsolotle, blue_acsolotle" on the furtive pass. Today the row does not exist, so nothing clicks that button. With the row, the pass gives `pendant_alya_fertive` and clicks 0 then 2. It expects `flute_mirage_blue_acsolotle` held, a count of 0 for `flute_furtive`, and a count of 1 for the blue acsolotle flute. Now take an existing row such as "2, 12, kletka, blue_kletka" on the rouge pass. Today it passes if `flute_rouge` is missing before the click. It now fails in that case, naming `pendant_alya` as the message. It also fails if a second `flute_mirage_kletka` shows up anywhere in the main inventory.

No check becomes looser. The held-item assertion and the closed-screen assertion stay as they are, and the absence check keeps its meaning in the form of a zero count. The assertion messages give the pendant or flute path, so a failing pass shows which fox or flute went wrong. That matters because the loop runs two foxes per row.

The comment on the first screen test ties its button counts to the row counts of the next test. I extend it to state that screen 0's 8 buttons and screen 1's 5 now match their rows too. The comment above the final assertions is rewritten to describe the zero and one counts.

@@ -62,10 +62,18 @@
 	}
 
 	/**
+	 * Number of main inventory slots of the server player whose item has the given registry path,
+	 * such as flute_rouge. Empty slots hold air and so never match a flute.
+	 */
+	private static long slotsHolding(String path) {
+		return Host.serverPlayer().m_150109_().f_35974_.stream().filter(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_().equals(path)).count();
+	}
+
+	/**
 	 * Each row gives the button to click on the screen the power key opens, the screen class it
 	 * must lead to, and the button count that screen logs when it opens. For example, button 2
 	 * opens MirageGui2Screen with 16 buttons, which matches the 16 rows for screen 2 in the next
-	 * test.
+	 * test, just as the 8 buttons of screen 0 and the 5 of screen 1 match their 8 and 5 rows.
 	 */
 	@ParameterizedTest
 	@CsvSource({ "0, MirageMobsScreen, 8", "1, MirageGui3Screen, 5", "2, MirageGui2Screen, 16" })
@@ -83,7 +91,8 @@
 
 	/** Every new button of the three screens, for the rouge flute and for the furtive one. */
 	@ParameterizedTest
-	@CsvSource({ "0, 0, golem, blue_golem", "0, 4, fox_heart, fox_heart", "0, 5, monarch, blue_monarch", "0, 6, hawk_heat, blue_hawk_heat",
+	@CsvSource({ "0, 0, golem, blue_golem", "0, 1, enderman, blue_enderman", "0, 2, acsolotle, blue_acsolotle", "0, 3, alay, blue_alay",
+			"0, 4, fox_heart, fox_heart", "0, 5, monarch, blue_monarch", "0, 6, hawk_heat, blue_hawk_heat",
 			"0, 7, collector, blue_collector", "2, 0, wall, blue_wall", "2, 1, wall, blue_wall", "2, 10, wall, blue_wall", "2, 11, wall, blue_wall",
 			"2, 2, ruda_block, blue_ruda_block", "2, 3, ruda_block, blue_ruda_block", "2, 4, ruda_block, blue_ruda_block",
 			"2, 5, ruda_block, blue_ruda_block", "2, 6, ruda, blue_ruda", "2, 7, ruda, blue_ruda", "2, 8, ruda, blue_ruda", "2, 9, ruda, blue_ruda",
@@ -104,13 +113,17 @@
 			Host.run("key transformation");
 			Host.run("key power");
 			Host.run("click " + screen);
+			// The base flute must be in the main inventory before the swap, or the check below that
+			// it is gone would pass even if the fox never had it.
+			assertTrue(slotsHolding(fox[1]) > 0, fox[0]);
 			Host.run("click " + button);
 			assertEquals(fox[2], held());
 			// Handing the flute over must also close the screen.
 			assertEquals(null, Minecraft.m_91087_().f_91080_);
-			// No main inventory slot may still hold the fox's base flute, so the mirage flute
-			// replaced it rather than being added beside it.
-			assertFalse(Host.serverPlayer().m_150109_().f_35974_.stream().anyMatch(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_().equals(fox[1])));
+			// No main inventory slot may still hold the fox's base flute, and exactly one slot holds
+			// the mirage flute, so it replaced the base flute rather than being added beside it.
+			assertEquals(0, slotsHolding(fox[1]), fox[1]);
+			assertEquals(1, slotsHolding(fox[2]), fox[2]);
 		}
 	}
 
